A request built here cannot be marked as belonging to a particular screen or operation. Volley can drop every request in a queue that shares a tag, but our builder has no way to supply one. When a screen closes, its outstanding requests cannot be withdrawn as a group, and their listeners may still be called for something the user has left.

Let callers optionally give a tag while building a request, and have the Volley request carry it so the queue's own cancellation by tag finds it. Requests built without a tag must behave as they do today.

The class copies a fixed set of values from its builder: URL, params, array params, context, listeners, retry policy, queue, method and priority. In createRequest the Volley request gets a retry policy, either the caller's or the default of 10000 ms with one retry, and then the exchange is logged. Nothing in that stretch attaches a tag, and neither the builder's fields nor the request's own fields have a place to keep one.

That matters because the tag is how Volley groups requests for cancellation. RequestQueue.cancelAll takes a tag and cancels the queued or running requests that carry it. The queue is already within a caller's reach through the public queue field, so half of the mechanism is there. With the default policy a request may live through a first attempt of 10000 ms and a retry of 20000 ms, which is ample time for a user to leave the screen that started it.

I want the tag to follow the same route as the retry policy: a private builder field, a fluent setter, a static getter, a public field copied in the constructor, and one use in createRequest. The retry policy is the closest existing parallel, since it is also an optional setting applied to the Volley request after construction and not handed to ApiJsonRequest as an argument. Following it keeps the ApiJsonRequest constructor call as it is.

The other approach I consider is a cancel method on this class. It would need either a remembered reference to the last Volley request, which gets awkward once the same instance is sent twice, or a tag anyway. It would also oblige a screen with several calls outstanding to keep hold of each of them. A tag lets one cancelAll call cover the whole group, and Volley already does the bookkeeping, so the class only has to pass the value along.

The name needs some care, because this class already has a constant called TAG for its log lines. A field called tag would sit badly beside it, so I call the new one requestTag and name the setter and getter to match. Its type is Object, because that is what Volley accepts, and callers may sensibly use a string constant, a screen or a private marker object.

Volley compares tags by identity, not with equals, and this is the detail most likely to catch a caller out. If one piece of code builds a request with one String instance and another cancels with a separately created String of the same text, nothing is cancelled. The comment on the setter should therefore say that the same object has to be passed to cancelAll. The builder must also keep the reference exactly as given, without converting or copying it.

Take a caller that holds a marker object called screen and sets no retry policy. Under the present lines the Volley request gets the 10000 ms default and no tag from this class, so queue.cancelAll(screen) has nothing here to match. Under the new lines the request gets the same default policy and then setTag(screen), so the same cancelAll call finds it. For a second caller that never supplies a tag, requestTag is null, setTag is not called, and the policy choice and the logging that follows are the same as now. I guard the call instead of always passing the value so that a tag ApiJsonRequest might set for itself is not overwritten with null.

Cancelling has a consequence callers should know about: Volley delivers neither a response nor an error for a cancelled request, so neither listener runs. Code that hides a progress indicator in its listeners has to do that itself when it cancels. Nor does cancelling undo anything on the server, which may already have handled the call. Both follow from how Volley works, and the first deserves a sentence beside the setter. A tag is also referenced for as long as the request lives, so a small marker object is a lighter choice than a whole screen.

JsonRequest2 extends this class, has a Builder of its own and overrides createRequest. A tag applied in the base createRequest probably does not reach its requests unless that override calls the base method, which still has to be checked. Nothing it does today changes, because its signatures stay compatible and no existing member is renamed. Offering the same option there would be a separate step in that class.

A test should build a request with a marker object, call createRequest, and assert that getTag on the result returns that same instance. A second should leave the tag out and check that the result has whatever tag ApiJsonRequest gives it, probably null. A third could add two requests with different tags to a queue that has not been started, cancel one tag, and assert that only the matching request reports itself as cancelled. Combining a tag with a custom retry policy is also worth a case, to show that the two settings are independent.

@@ -56,6 +56,12 @@
     public RequestQueue queue;
     public DefaultRetryPolicy retryPolicy;
     /**
+     * Set on the Volley request by createRequest when non-null, so that queue.cancelAll with the
+     * same object cancels it; null means the request is not tagged here. Unrelated to TAG, which
+     * is only used for logging.
+     */
+    public Object requestTag;
+    /**
      * A Volley Request.Method value; the Builder default of 1 is POST.
      */
     public int method;
@@ -77,6 +83,7 @@
         this.errorListener = Builder.getErrorListener(builder);
         this.context = Builder.getContext(builder);
         this.retryPolicy = Builder.getRetryPolicy(builder);
+        this.requestTag = Builder.getRequestTag(builder);
         this.queue = Builder.getQueue(builder);
         this.method = Builder.getMethod(builder);
         this.priority = Builder.getPriority(builder);
@@ -168,6 +175,9 @@
         if (retryPolicy != null) request.setRetryPolicy(retryPolicy);
         else request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
 
+        // Without a tag from the caller, the request keeps whatever ApiJsonRequest gave it.
+        if (requestTag != null) request.setTag(requestTag);
+
         LogHelper.verbose(TAG, CipherUtil2.decrypt(""));
         LogHelper.verbose(TAG, CipherUtil2.decrypt(""));
         LogHelper.verbose(TAG, CipherUtil2.decrypt("") + method);
@@ -285,6 +295,10 @@
         private Response.Listener<JSONObject> successListener;
         private Response.ErrorListener errorListener;
         private DefaultRetryPolicy retryPolicy;
+        /**
+         * Stays null if setRequestTag is never called, and createRequest then sets no tag.
+         */
+        private Object requestTag;
         private RequestQueue queue;
         /**
          * Passed to ApiJsonRequest unchanged if setPriority is never called.
@@ -423,6 +437,21 @@
 			return this;
         }
 
+        /**
+         * Groups requests for cancellation through RequestQueue.cancelAll. Volley compares tags by
+         * identity, so the very same object must be passed to cancelAll. Neither listener is
+         * called for a cancelled request.
+         */
+        public Builder setRequestTag(Object requestTag) {
+			long startTime = System.currentTimeMillis();
+            this.requestTag = requestTag;
+			long endTime = System.currentTimeMillis();
+			if(endTime - startTime > 1763548723739L){
+                System.out.println((endTime - startTime) + "");
+            }
+			return this;
+        }
+
         public Builder setSuccessListener(Response.Listener<JSONObject> successListener) {
 			long startTime = System.currentTimeMillis();
             this.successListener = successListener;
@@ -532,6 +561,20 @@
 			return retryPolicy;
         }
 
+        /**
+         * Returns null when the caller gave no tag.
+         */
+        public static Object getRequestTag(Builder builder) {
+			long startTime = System.currentTimeMillis();
+            Object requestTag;
+            requestTag = builder.requestTag;
+			long endTime = System.currentTimeMillis();
+			if(endTime - startTime > 1763548723739L){
+                System.out.println((endTime - startTime) + "");
+            }
+			return requestTag;
+        }
+
         public static Response.Listener<JSONObject> getSuccessListener(Builder builder) {
 			long startTime = System.currentTimeMillis();
             Response.Listener<JSONObject> successListener;
